Frequency capping today limits ads only by a per-session count and a per-impression count. Nothing stops the same placement from being shown again seconds after the previous show. The time of the last show is already recorded, but it is only written into a diagnostic string that is thrown away.

Placements should be able to have an optional minimum wait between shows. While that wait is running, the placement should count as capped, and callers should be able to ask how much time is left. A full reset should also clear the wait. Placements that never set a wait must behave exactly as they do now.

The class tracks three things per placement. `sessionCount` is persisted through `PrefsStore` under `storageKey()`. `impressionCount` lives only in memory. `lastShownTime` is set to `System.currentTimeMillis()` in `recordImpression()`. `isCapped()` decides from the first two only. `isSessionCapped` is 1 when `sessionLimit > 0` and `sessionCount >= sessionLimit`. `isImpressionCapped` is true when `impressionLimit > 0` and `impressionCount >= impressionLimit`. The result is the OR of the two. `canShow()` is `isAvailable() && !isCapped()`, so these two counters are the whole gate.

`lastShownTime` does appear in `isCapped()`, but only as `currentTimeMillis - this.lastShownTime` appended to a `StringBuilder` whose `toString()` result is discarded. The elapsed time is computed every time and then ignored. That is the gap. There is no way to say "at most one show every N seconds", which is the most common pacing rule for interstitial and rewarded placements. The only fallback is a low count limit, and that is a much blunter tool.

I want an optional minimum interval per instance. It follows the same pattern as the existing limits: a field, a setter, and a sentinel that means "off". The two existing limits use `-1` as the default and treat anything `<= 0` as disabled. I will keep that convention for a new `long minInterval` in milliseconds. It starts at `-1` in the constructor next to the other initialisers. A non-positive value turns the feature off, so a caller passing 0 gets the same result as never calling the setter. The setter takes a `long` because the value is compared against `currentTimeMillis` arithmetic, and an `int` would invite overflow for long waits.

The core is one private helper that takes `now` and returns the remaining wait in milliseconds. It returns 0 when the interval is disabled, or when `lastShownTime <= 0`, meaning nothing has been shown since construction or the last reset. It also returns 0 when the elapsed time is already at or past the interval. Otherwise it returns `minInterval - elapsed`. `isCapped()` already reads `currentTimeMillis` once at the top, so I pass that same value into the helper. That keeps the decision consistent with the elapsed time computed a few lines below for the diagnostic string. The new condition is ORed into `isCapped` next to the session and impression conditions.

I considered putting the interval check in `canShow()` instead. That would be wrong. Callers use `isCapped()` directly: the placement manager reads `ad.isCapped()` into a `hasLimit` variable as well as calling `canShow()`. If the check lived only in `canShow()`, the two answers would disagree during a cooldown. Putting it inside `isCapped()` means both paths agree automatically.

Clock skew is an edge case that matters. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move backwards. If the clock jumps back an hour after a show, `now - lastShownTime` becomes negative. A plain `minInterval - elapsed` would then grow larger than the interval itself, and the placement would stay capped for over an hour. I treat a negative elapsed time as "the wait is over" and return 0. Showing one ad early is a much smaller harm than silently blocking a placement. Because the state is not persisted, this only matters within the process lifetime anyway.

Callers also need to see the state, not just the boolean. I am adding a public `getRemainingCooldown()` that calls the helper with the current time, and an `isCoolingDown()` convenience that checks whether it is greater than 0. I am also adding a `getLastShownTime()` getter, so a caller can tell which of the three limits caused an ad to be capped or schedule a retry. Finally, `getMinInterval()` mirrors the setter, which lets the manager check whether a placement was configured with a wait at all.

`reset()` currently zeroes `sessionCount` and `impressionCount` and calls `save()`. It leaves `lastShownTime` alone, which was harmless because only the discarded diagnostic string read it. Once `lastShownTime` drives capping, leaving it would mean a full reset still leaves the placement blocked for the rest of the interval. That contradicts what "reset" means to the caller. The placement manager calls `ad.reset()` across all placements, probably at a session or day boundary, and expects a clean slate afterwards. So `reset()` also sets `lastShownTime` back to 0. The helper treats 0 as "never shown", so no wait applies afterwards.

`resetImpressions()` stays as it is, and so does the `pendingReset` branch in `recordImpression()`. Both clear only the impression counter, which is a narrower, per-show notion. `recordImpression()` sets `lastShownTime` before the `pendingReset` check and never clears it, so the wait still starts correctly when a pending reset fires. I am not adding the interval to `isNearLimit()`. That method is about counters approaching their ceilings, and a cooldown is neither near nor far from a limit in that sense.

I am not persisting `lastShownTime`. The only value persisted through `PrefsStore` is `sessionCount`, written as an int through `PrefsStore.putInt` under the existing key. Adding a new stored entry would introduce a stored format that saved data might come to depend on. The in-memory wait is enough for pacing within a run. It also means a cold start never begins with a stale cooldown left over from a previous process.

I also leave the diagnostic string in `isCapped()` alone. Its labels come from encoded strings. It already includes the elapsed-since-last-show figure, which together with the limit explains an interval cap. Adding a readable label there would clash with its style, and its value is discarded anyway.

Here is a worked example with `minInterval` set to 30000 and no session or impression limits (both -1). Say `recordImpression()` runs at time T. At T + 10000, the current code's `isCapped()` returns false, because both counter conditions are false. With the new lines, the helper gives elapsed = 10000, which is not negative and below 30000. It returns 20000, so `isCapped()` returns true and `canShow()` returns false, as long as `isAvailable()` holds. `getRemainingCooldown()` reports 20000. At T + 30000, elapsed equals the interval, the `>=` test returns 0, and the placement is showable again. If `reset()` is called at T + 5000, `lastShownTime` becomes 0, the helper returns 0, and `isCapped()` is false straight away.

For a placement that never calls `setMinInterval`, `minInterval` stays -1. The helper returns 0 on its first check, and `isCapped()` reduces to exactly the current expression. Every existing call site, including `reset()`, `canShow()`, `isCapped()` and `reportShow(...)`, keeps its signature and, for such placements, its result. The one behaviour a caller can notice without opting in is that `reset()` now also clears the last-shown time. That time was not observable before, because no getter exposed it.

A test should pin down several cases. No cap applies before the first impression. The cap applies strictly inside the interval and lifts exactly at it. A non-positive interval disables the check. `reset()` lifts an active cooldown. A `lastShownTime` in the future (simulated skew) does not cap. The interval combines with the counters by OR, so a session-capped placement stays capped after the wait ends. Because the helper takes `now` as a parameter, most of these cases can be checked deterministically, without sleeping.

@@ -18,6 +18,7 @@
     private int impressionCount;
     private int impressionLimit;
     private long lastShownTime;
+    private long minInterval;
     private boolean pendingReset;
     private String placement;
     private int sessionCount;
@@ -40,6 +41,7 @@
         this.sessionCount = 0;
         this.impressionCount = 0;
         this.lastShownTime = 0;
+        this.minInterval = -1;
         this.placement = "";
         this.adUnit = "";
         this.pendingReset = false;
@@ -64,9 +66,18 @@
         this.impressionLimit = limit;
     }
 
+    public void setMinInterval(long millis) {
+        this.minInterval = millis;
+    }
+
+    public long getMinInterval() {
+        return this.minInterval;
+    }
+
     public void reset() {
         this.sessionCount = 0;
         this.impressionCount = 0;
+        this.lastShownTime = 0;
         save();
     }
 
@@ -76,6 +87,29 @@
 
     public int getSessionCount() {
         return this.sessionCount;
+    }
+
+    public long getLastShownTime() {
+        return this.lastShownTime;
+    }
+
+    public long getRemainingCooldown() {
+        return remainingCooldown(System.currentTimeMillis());
+    }
+
+    public boolean isCoolingDown() {
+        return getRemainingCooldown() > 0;
+    }
+
+    private long remainingCooldown(long now) {
+        if (this.minInterval <= 0 || this.lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - this.lastShownTime;
+        if (elapsed < 0 || elapsed >= this.minInterval) {
+            return 0;
+        }
+        return this.minInterval - elapsed;
     }
 
     public boolean canShow() {
@@ -98,7 +132,8 @@
         long currentTimeMillis = System.currentTimeMillis();
         int isSessionCapped = (this.sessionLimit <= 0 || this.sessionCount < this.sessionLimit) ? 0 : 1;
         boolean isImpressionCapped = this.impressionLimit > 0 && this.impressionCount >= this.impressionLimit;
-        boolean isCapped = isSessionCapped != 0 || isImpressionCapped;
+        boolean isIntervalCapped = remainingCooldown(currentTimeMillis) > 0;
+        boolean isCapped = isSessionCapped != 0 || isImpressionCapped || isIntervalCapped;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StringDecoder.decode(new byte[]{}, ""));
         stringBuilder.append(this.placement);
